Rotating the screen or restoring this activity after its process was killed reports the push open a second time. On each recreation the original launch intent is handed back to the push tracking helper. Each push open should be reported once per launch, not once per recreation.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate and setContentView. The helper is handed the activity, so it probably reads the activity's launch intent. onCreate runs on a fresh launch, but also every time the system rebuilds the activity: after a configuration change such as rotation, or after a process restore. In those cases the activity carries the same launch intent as before. So the same push open reaches the helper again and is counted once more for every recreation.

The platform already tells the two cases apart. savedInstanceState is null only on a fresh launch. It is non-null whenever the activity is being rebuilt from saved state, because the framework always saves at least the window hierarchy. Guarding the helper call on savedInstanceState == null therefore skips exactly the recreations. I keep the call where it is, before super.onCreate, so the ordering the javadoc describes does not change for the launches that are still reported. One alternative is a field flag, but a field does not survive recreation, since each rebuild is a new instance. Another is storing a marker in the saved Bundle, but that adds state for something the null check already answers. onNewIntent needs no change: it fires once per newly delivered intent, not on recreation.

Two examples. On a fresh launch from a push, savedInstanceState is null: both before and after, the helper is called once. On a rotation, savedInstanceState is non-null: today the helper gets a new activity with the same intent a second time, and afterwards it is not called at all. A test should launch the activity with a push intent, recreate it, and check that the helper saw the create call exactly once. It should also check that a later onNewIntent is still passed through.

Two comments become inaccurate. The header says the activity hands itself to the helper "when created", and the onCreate javadoc does not mention the skipped case. I reword both so they say only first launches are passed.

@@ -1,6 +1,7 @@
 /*
- * Activity that, when created and whenever a new intent arrives, passes itself or that intent to
- * the ThinkingData push tracking helper. On creation it also shows the tracked-activity layout.
+ * Activity that, when first launched and whenever a new intent arrives, passes itself or that
+ * intent to the ThinkingData push tracking helper; a recreation from saved state is not passed
+ * again. On creation it also shows the tracked-activity layout.
  * The remaining methods share no fields and never call one another. They print Hello, spin a
  * ten-pass empty loop, compare clock readings and print one of three messages, throw a wrapped
  * exception every time, or return a new Date. Only the two lifecycle callbacks are invoked by the
@@ -180,11 +181,15 @@
 	
 	/**
 	 * The helper receives the activity before super.onCreate and setContentView, so it runs before
-	 * any view exists.
+	 * any view exists. It is only called on a fresh launch: when savedInstanceState is non-null the
+	 * activity is being recreated (configuration change or process restore) with the same launch
+	 * intent, which was already reported, so passing it again would count the push open twice.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		TAPushTrackHelper.onCreateIntent(this);
+		if (savedInstanceState == null) {
+			TAPushTrackHelper.onCreateIntent(this);
+		}
 		super.onCreate(savedInstanceState);
 		// layout resource id
 		setContentView(R.layout.module_toqpkbb27_tracked_activity);
